On the screen where the user picks a blog category for a serial application, the next-step action always looks the same. Before the list is ready a tap on it does nothing at all, and with no category chosen it still looks ready to go on. The action should show where the user stands: unavailable while the list is not ready, visibly subdued until a category is chosen, and normal once one is. Tapping it with no choice must still show the existing prompt, and the click event must be recorded in the same cases as today.

The menu handler already distinguishes three situations, but only at the moment of a tap. If the fragment or its recycler adapter is missing, the tap is dropped without a word. If the adapter exists and getSelectedClass returns null, a toast asks for a category. If there is a selection, the next application screen opens. The menu item is inflated, retitled with find_next and then never touched again, so nothing on screen tells the user which of the three applies.

The worst of these is the first. An action that looks live and swallows the tap reads as a broken button. The second is milder, because the toast explains itself, but the user only learns about the missing choice by trying. Both come from the same cause: the condition is buried in nested ifs inside the handler, where nothing else can ask for it.

So I want to give that condition a name and one place to be worked out. A small private enum with LOADING, UNCHOSEN and READY covers it, and one method derives the value from the fragment. The handler and the display then both use that method, which keeps them from drifting apart. It has to ask for the adapter before the selection, as the handler does now, since I do not want to start calling getSelectedClass at a time when the present code avoids it.

For the display, LOADING can disable the menu item outright, because a tap there achieves nothing for the user today. UNCHOSEN must not be disabled: a disabled item cannot deliver the tap, and the toast with its prompt would be lost. There I keep the item enabled and lower the opacity of its view to 0.4. READY puts it back to 1.0. LOADING uses the lower opacity as well, so the item has a single change of brightness, at the moment a category is chosen.

The harder question is when to refresh. The natural design is a callback from the fragment whenever its selection changes, but this activity only uses getRecyclerAdapter and getSelectedClass, and adding a listener would mean changing the fragment, which probably serves other screens too. Refreshing in onPrepareOptionsMenu alone does not help either, because something would still have to invalidate the menu at the right moment. Polling on a timer would work but wakes the app up for nothing.

A pre-draw listener on the window fits better. Choosing a category probably changes how its row looks, and any visible change has to go through a draw pass, as does the list first appearing. Each pass is therefore a moment to look at the current state, and a screen at rest costs nothing. The listener always returns true, so it never holds back a frame. I attach it in onStart and detach it in onStop, through the decor view, which exists for any started activity and does not depend on the layout.

Because this runs on every frame while the list scrolls, the refresh has to be cheap and must not feed itself. Setting the enabled flag or the opacity schedules further drawing, so both are compared first and written only when they differ. After one write the next pass finds nothing to do and the window settles. The selection getter is probably a field read or a short lookup; that is worth confirming, since it moves from at most twice per tap to once per frame.

The item's view is found by the id menu_item_public, the same id the handler tests. If the item ends up in the overflow there is no such view, so the lookup may give null and only the enabled flag applies. Looking the view up on each pass, instead of holding it, also means that a rebuilt menu gets the right opacity at the next draw. The MenuItem itself is kept in a field that onCreateOptionsMenu assigns afresh each time, and until the first menu exists the refresh simply returns.

Take a user who opens the screen and taps at once, with getRecyclerAdapter still returning null. Today the item looks active, the tap reaches the handler, the outer condition is false and nothing is shown or recorded. With the new behaviour the state is LOADING, so after the first draw with a menu the item is disabled and at 0.4. Should a tap slip in before that draw, the handler still sees LOADING and returns without recording anything, so the result matches the present one.

Now take a ready list with getSelectedClass returning null. Today the item is at full strength and a tap shows the toast and records BS_APPLY_NOW_NEXT_CLICK. Afterwards the item is enabled but at 0.4, and the tap gives the same toast and the same event. Once a category is picked the next draw finds READY, the opacity becomes 1.0, and a tap calls startSerialApplyWithClass with the selection and then records the event, in the order used now.

The handler itself shrinks to the id check and one call, and it still hands every item it receives to the superclass at the end. One difference follows from disabling: while the list is not ready, a tap on the item no longer reaches onOptionsItemSelected at all, so the superclass does not hear of it either. The base handling presumably has no interest in this particular item, so I accept that. The activity is started from ActivityNavigator with a plain intent, and nothing about that start changes.

A test should pin down the three states: no adapter gives a disabled item, an adapter without a selection gives an enabled and dimmed item whose tap still shows the prompt, and a selection gives full opacity and opens the next screen. It should run a draw pass between changing the state and checking the item, because the display follows drawing. It is also worth checking that the event is recorded in the last two cases and not in the first, since that rule is easy to lose when the nested conditions are taken apart.

@@ -2,8 +2,8 @@
  * Hosts an ArticleClassFragment in the shared fragment layout and adds one next-step menu action
  * for the serial application flow. The user picks a blog category inside the fragment. Tapping the
  * menu item reads the fragment's selection and either opens the next application screen with that
- * category or shows a toast asking for a choice. applyTheme depends on contentView, which
- * findViewById assigns.
+ * category or shows a toast asking for a choice. The item is disabled until the list is ready and
+ * dimmed until a category is chosen. applyTheme depends on contentView, which findViewById assigns.
  */
 package com.sina.sinablog.ui.serial;
 
@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,26 @@
     private View contentView;
 
     private ArticleClassFragment fragment;
+
+    /** LOADING: no adapter yet. UNCHOSEN: a tap asks for a category. READY: a tap goes on. */
+    private enum NextStep {
+        LOADING, UNCHOSEN, READY
+    }
+
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    private MenuItem nextItem;
+
+    private final ViewTreeObserver.OnPreDrawListener nextStepUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    showNextStep(currentNextStep());
+                    // The frame is never held back.
+                    return true;
+                }
+            };
 
     @Override
     protected void applyTheme(int themeMode) {
@@ -76,30 +97,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment does not report its selection, but a visible change always causes a draw.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(nextStepUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(nextStepUpdater);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_moduel_editor, menu);
         // The editor menu is reused, and its first item is retitled as the next-step action.
-        menu.getItem(0).setTitle(R.string.find_next);
+        // Its enabled state and opacity follow at the next draw.
+        nextItem = menu.getItem(0);
+        nextItem.setTitle(R.string.find_next);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_public) {
-            // A tap is ignored until the fragment has its adapter. In that case the analytics
-            // event is skipped as well.
-            if (fragment != null && fragment.getRecyclerAdapter() != null) {
-                if (fragment.getSelectedClass() != null) {
-                    ActivityNavigator.startSerialApplyWithClass(this, fragment.getSelectedClass());
-                } else {
-                    ToastUtils.makeShortToast(this, "请选择一个博文分类");
-                }
-                // The click event is logged whether or not a category was chosen.
-                BlogApplication.sinaLogger.onEvent("", "", "BS_APPLY_NOW_NEXT_CLICK", null);
-            }
+            performNextStep(currentNextStep());
         }
         // The tap is still passed to the superclass, so the base handling runs for every item,
         // this one included.
         return super.onOptionsItemSelected(item);
     }
+
+    private NextStep currentNextStep() {
+        if (fragment == null || fragment.getRecyclerAdapter() == null) {
+            return NextStep.LOADING;
+        }
+        return fragment.getSelectedClass() == null ? NextStep.UNCHOSEN : NextStep.READY;
+    }
+
+    private void performNextStep(NextStep step) {
+        // A tap that arrives before the list is ready is ignored, and not logged either.
+        if (step == NextStep.LOADING) {
+            return;
+        }
+        if (step == NextStep.READY) {
+            ActivityNavigator.startSerialApplyWithClass(this, fragment.getSelectedClass());
+        } else {
+            ToastUtils.makeShortToast(this, "请选择一个博文分类");
+        }
+        // The click event is logged whether or not a category was chosen.
+        BlogApplication.sinaLogger.onEvent("", "", "BS_APPLY_NOW_NEXT_CLICK", null);
+    }
+
+    /**
+     * Runs before every draw, so it writes only what differs; each write causes another draw.
+     */
+    private void showNextStep(NextStep step) {
+        if (nextItem == null) {
+            return;
+        }
+        // UNCHOSEN stays enabled, otherwise the toast asking for a choice could not be reached.
+        boolean enabled = step != NextStep.LOADING;
+        if (nextItem.isEnabled() != enabled) {
+            nextItem.setEnabled(enabled);
+        }
+        // There is no such view while the item sits in the overflow menu.
+        View itemView = findViewById(R.id.menu_item_public);
+        float alpha = step == NextStep.READY ? ALPHA_READY : ALPHA_WAITING;
+        if (itemView != null && itemView.getAlpha() != alpha) {
+            itemView.setAlpha(alpha);
+        }
+    }
 }
